SetPactState spells out the same display rules several times over. The mapping from audit status to approval badge is written separately for contract mode and for pacts with an open workflow, and then decided again where the badge is drawn. The unsigned/signed label is also written twice, and every status repeats the same text-and-colour steps. A wording or colour change can easily reach one copy and miss another. Each rule should live in one place. Every label, colour, badge and failure on missing data must stay exactly as it is today, and callers must not need to change.

The class turns a few string codes on a Pact into a coloured label and, where a badge view exists, an approval badge. The rules are simple, but they are written out several times, and that is the whole problem here. Nothing displayed today is wrong. The risk is that the next person to change a label or colour changes only one of its copies.

The audit status is the clearest case. Contract mode switches on `getContractAuditStatus()`, and the branch for an opened workflow switches on it again with the same four codes. Both send "0" and "1" to `setExamineApproveState` as "1", and pass "2" and "3" as themselves. That method then compares the string once more and even has its own test for "0", which neither switch ever sends. So the knowledge of which codes mean what is held in three places, and one of them includes a comparison that never matters.

The signing status has the same shape. An audited web pact and a pact whose workflow is closed each contain a switch in which "1" gives 未签字 in `blue_0faeff` and "2" gives 已签字 in `Gradient_right`. The two copies agree today, but nothing in the code keeps them in step.

Below that is a smaller repetition. Every status label is a `setText` followed by a `setTextColor` that goes through `context.getResources().getColor(...)`. The four fixed statuses, "13", "21", "16" and "17", differ only in the text and the colour resource. The badge has the same pattern with three calls: text, background and visibility, repeated for each of its three looks.

My plan is to let `setExamineApproveState` own the audit mapping outright. It takes the raw status, switches on it, and treats "0" and "1" as one case. Both callers then become a single call that hands over `pact.getContractAuditStatus()` untranslated. A private `setSigningState` does the same job for the signing codes, and two small methods, `setStatusLabel` and `showApproveBadge`, carry the repeated view calls.

The one trap is null. Both audit switches run on the getter's result directly, so a null audit status throws `NullPointerException` there. The badge method, however, compares with `"0".equals(data)` and its siblings, which quietly accept null. If I only deleted the outer switches and passed the raw value to the present comparisons, a pact with no audit status would silently show no badge instead of failing. That may or may not be nicer, but it is a different result, and it is not what this work is for.

So the badge method has to switch on the string rather than chain `equals` calls. The order matters as well. Today the switch runs before anything looks at the badge view, so a null status fails even when `approveText` is null. If the null-view check came first in the new method, that combination would stop throwing. I therefore keep the check inside `showApproveBadge`, which is reached only once a code has matched, and I leave a short comment by the switch so nobody moves the check up later.

The signing side needs less care. The existing switches already throw on a null signing status, and `setSigningState` switches on the same value, so a null still fails with the same exception. Values other than "1" and "2" match no case and set nothing, as now. The existing comment in the closed-workflow branch says exactly that and stays true.

Take a pact in contract mode with audit status "0". Under the present lines the switch falls through to the "1" case, `setExamineApproveState` receives "1", and the badge reads 待审批 on `background_lable_blue` and becomes visible. Under the new lines the method receives "0" itself, its shared case for "0" and "1" matches, and `showApproveBadge` applies the same text, the same background and the same visibility. With status "7", today's switch matches nothing and the badge is not touched, and the new switch also matches nothing.

Take an audited web pact whose signing status is "2". Today the inner switch sets 已签字 and then colours it with `Gradient_right`. Afterwards `setSigningState` reaches its "2" case and calls `setStatusLabel` with that text and that colour id, which sets the text first and the colour second. A pact with a closed workflow and the same signing status takes the identical route, which is the point of sharing it.

I considered enums for the audit and signing codes, or a lookup table from code to label and resource. Either would be heavier than the problem, since there are three badge looks and two signing labels, and an unknown code or a null would need its own handling to match today's behaviour. A string switch gives both for free and looks like the rest of the class. I also leave the outer switch on the pact status alone: its cases really do differ, and the fixed ones become one line each, so they read almost like a table anyway.

The constructor signature does not move, and everything I add is private. The tenant contract approval adapter builds this object with a context and two text views from its item layout, and it keeps compiling and showing the same thing. The resource ids travel as plain `int` parameters, so no import is needed. While rewriting the badge method I also rename its `content` parameter to `context`, in line with the other methods, and `data` to `auditStatus`, because it now carries the real code.

Some comments have to move with the code. The note about "0" falling through to "1" belongs beside the shared case in the badge method. The warning that a null `approveText` leaves contract mode with no visible state belongs next to the null check in `showApproveBadge`. The remark above the contract-mode call about null and unlisted codes still holds, because the switch it refers to is now simply one call away.

A test should pin the results rather than the structure. For audit codes "0" to "3" it should check the badge text and visibility in contract mode and again with an opened workflow, and expect the two to agree. For signing codes "1" and "2" it should check text and colour through both the web route and the closed-workflow route. It should cover an unlisted code on each side, and a null audit status both with and without a badge view, expecting the exception each time. That last pair is the only thing a careless version of this cleanup would get wrong.

@@ -56,27 +56,7 @@
         if (isContractMode) {
             // The audit status must not be null here, because switching on a null String throws
             // NullPointerException. Codes outside 0–3 leave the badge hidden.
-            switch (pact.getContractAuditStatus()) {
-
-                // This case falls through to case "1", so both 0 and 1 show 待审批.
-                case "0":// 0 待审核
-
-                case "1":// 1 审批中（即待审批）
-
-                    setExamineApproveState(context, approveText, "1");//待审批
-
-                    break;
-
-                case "2":// 2 已审批
-                    setExamineApproveState(context, approveText, "2");//已审批
-                    break;
-
-                case "3":// 3 驳回
-
-                    setExamineApproveState(context, approveText, "3");//已驳回
-
-                    break;
-            }
+            setExamineApproveState(context, approveText, pact.getContractAuditStatus());
         } else {
 
             // A null status skips every branch, leaving the status text empty and the badge
@@ -96,20 +76,7 @@
 
                             case "1":// 0未审核,1已审核
 
-                                switch (pact.getSigningStatus()) {
-
-                                    case "1":
-
-                                        statusText.setText("未签字");
-                                        statusText.setTextColor(context.getResources().getColor(R.color.blue_0faeff));
-
-                                        break;
-                                    case "2":
-
-                                        statusText.setText("已签字");
-                                        statusText.setTextColor(context.getResources().getColor(R.color.Gradient_right));
-                                        break;
-                                }
+                                setSigningState(context, statusText, pact.getSigningStatus());
                                 break;
                         }
 
@@ -120,29 +87,25 @@
                     // the approval badge.
                     case "13":
 
-                        statusText.setText("已违约");
-                        statusText.setTextColor(context.getResources().getColor(R.color.focus_circle_bg));
+                        setStatusLabel(context, statusText, "已违约", R.color.focus_circle_bg);
 
                         break;
 
                     case "21":
 
-                        statusText.setText("已作废");
-                        statusText.setTextColor(context.getResources().getColor(R.color.hui999999));
+                        setStatusLabel(context, statusText, "已作废", R.color.hui999999);
 
                         break;
 
                     case "16":
 
-                        statusText.setText("已退租");
-                        statusText.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
+                        setStatusLabel(context, statusText, "已退租", R.color.actionsheet_gray);
 
                         break;
 
                     case "17":
 
-                        statusText.setText("租期中");
-                        statusText.setTextColor(context.getResources().getColor(R.color.green_style));
+                        setStatusLabel(context, statusText, "租期中", R.color.green_style);
 
                         break;
 
@@ -154,46 +117,13 @@
                         // audit "3" gives the 已驳回 badge and an empty status text.
                         if ("1".equals(pact.getIsWorkflowOpened())) {// 审核流打开时显示审批状态
 
-                            switch (pact.getContractAuditStatus()) {
-
-                                case "0":
-                                case "1":
-
-                                    setExamineApproveState(context, approveText, "1");//待审批
-                                    break;
-
-                                case "2":
-
-                                    setExamineApproveState(context, approveText, "2");//已审批
-                                    break;
-
-                                case "3":
-
-                                    setExamineApproveState(context, approveText, "3");//已驳回
-                                    break;
-
-                            }
+                            setExamineApproveState(context, approveText, pact.getContractAuditStatus());
 
                         } else {// 审核流关闭时显示签字状态
 
                             // The signing status must be non-null. Values other than 1 and 2 leave
                             // the status text empty.
-                            switch (pact.getSigningStatus()) {
-
-                                case "1"://未签字
-
-                                    statusText.setText("未签字");
-                                    statusText.setTextColor(context.getResources().getColor(R.color.blue_0faeff));
-
-                                    break;
-
-                                case "2":// 已签字
-
-                                    statusText.setText("已签字");
-                                    statusText.setTextColor(context.getResources().getColor(R.color.Gradient_right));
-                                    break;
-
-                            }
+                            setSigningState(context, statusText, pact.getSigningStatus());
 
                         }
 
@@ -202,26 +132,55 @@
         }
     }
 
-    private void setExamineApproveState(Context content, TextView approveState, String data) {
+    private void setStatusLabel(Context context, TextView statusText, String label, int colorId) {
+        statusText.setText(label);
+        statusText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private void setSigningState(Context context, TextView statusText, String signingStatus) {
+
+        switch (signingStatus) {
+
+            case "1":// 未签字
+                setStatusLabel(context, statusText, "未签字", R.color.blue_0faeff);
+                break;
+
+            case "2":// 已签字
+                setStatusLabel(context, statusText, "已签字", R.color.Gradient_right);
+                break;
+        }
+    }
+
+    private void setExamineApproveState(Context context, TextView approveState, String auditStatus) {
+
+        // The switch comes before any look at the view, so a null audit status throws
+        // NullPointerException even when there is no badge view.
+        switch (auditStatus) {
+
+            // This case falls through to case "1", so both 0 and 1 show 待审批.
+            case "0":// 0 待审核
+            case "1":// 1 审批中（即待审批）
+                showApproveBadge(context, approveState, "待审批", R.drawable.background_lable_blue);
+                break;
+
+            case "2":// 2 已审批
+                showApproveBadge(context, approveState, "已审批", R.drawable.background_textview_green);
+                break;
+
+            case "3":// 3 驳回
+                showApproveBadge(context, approveState, "已驳回", R.drawable.background_round_redtext2);
+                break;
+        }
+    }
+
+    private void showApproveBadge(Context context, TextView approveState, String label, int backgroundId) {
 
         // Without a badge view nothing is shown here, so in contract mode a null approveText
         // leaves the pact with no visible state at all.
-        if (approveState != null)
-            if ("0".equals(data) || "1".equals(data)) {
-                approveState.setText("待审批");
-                approveState.setBackgroundDrawable(content.getResources().getDrawable(R.drawable.background_lable_blue));
-                approveState.setVisibility(View.VISIBLE);
-
-            } else if ("2".equals(data)) {
-                approveState.setText("已审批");
-                approveState.setBackgroundDrawable(content.getResources().getDrawable(R.drawable.background_textview_green));
-                approveState.setVisibility(View.VISIBLE);
-
-            } else if ("3".equals(data)) {
-
-                approveState.setText("已驳回");
-                approveState.setBackgroundDrawable(content.getResources().getDrawable(R.drawable.background_round_redtext2));
-                approveState.setVisibility(View.VISIBLE);
-            }
+        if (approveState != null) {
+            approveState.setText(label);
+            approveState.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+            approveState.setVisibility(View.VISIBLE);
+        }
     }
 }
